The report screen's submit button packs the whole flow into one click lambda: it reads and checks the text, builds the form parameters, sends the request, and holds an anonymous callback that handles the answer. The result is three levels of nesting, with the response handling pushed far to the right. It is hard to read and hard to reason about apart from the click. The click handler should only say "submit the report", and each step should be readable on its own. Behaviour must stay exactly the same, including what is sent and when the screen closes.

Today `initListener` attaches a lambda to the submit button, and that lambda holds the whole flow. It trims the text from `mEtContent` and refuses empty input with a toast. It fills a `HashMap` with `supplyId` and `content`, then posts to `/supply/report` with the Authorization header. Last, it passes an anonymous `StringCallback` that logs errors and, on a `"000"` code, shows the server's message and finishes. All of it is correct. The trouble is the shape: an anonymous class inside a lambda inside a method. The success branch sits about twenty columns deep, and the one listener body runs close to forty lines.

The cause is the common Android habit of writing a click handler inline and letting everything it triggers grow inside it. Once an anonymous network callback is nested in there too, the method no longer has one job. Someone looking for "what happens when the server answers" has to read past input checks and request building to find it.

What I want is for the listener to name the action and nothing more. The click lambda becomes `v -> submitReport()`. `submitReport` holds the input check and the request. Building the form parameters moves into its own small method, `buildReportParams(content)`, which returns the same map. The response handling becomes a named inner class, `ReportCallback`, so that each piece can be read at the class's normal indentation.

I considered turning the callback into a lambda or a method reference, as was done for the click. That does not work. `StringCallback` is an abstract class with two abstract methods, `onError` and `onResponse`, so it is not a functional interface. A named subclass is the clear idiom here.

It has to be a non-static inner class, not a static nested one. Its `onResponse` calls `ToastUtil.showShort(mActivity, ...)` and `finish()`, both of which belong to the activity instance. A static class would need the activity passed in and stored. That adds wiring without making anything clearer, and the anonymous class already holds that same implicit reference, so nothing changes about what the callback keeps alive.

I also thought about dropping the `HashMap` and chaining the builder's `addParams` calls. It would read a little shorter, but it changes how the form is put together. This change is only about structure, so I keep the map and the `.params(...)` call just as they are. The `HashMap`, `Map` and `Call` imports stay in use, so nothing in the import block needs to change.

The comments move along with the code they describe. The note that trimming makes a blank entry count as empty now sits in `submitReport`. The note that a failed request is only logged now sits in `ReportCallback.onError`. The note that any other code leaves the screen open now sits above the `"000"` check. All three stay true word for word. The comment in `initBundle` saying `supplyId` is sent unchanged as the `supplyId` parameter also remains true, since `buildReportParams` puts the field in under that key. I add short Javadoc on the new method and class so the split reads naturally.

Two examples, before and after. Suppose the user types three spaces and taps submit. Today the lambda trims this to "" and `StringUtils.isEmpty` is true, so the toast "请输入举报内容" shows and the lambda returns before any request. Afterwards `submitReport` does exactly the same and returns early, and `buildReportParams` is never reached.

Now suppose `supplyId` is "abc" and the user types " fake listing ". Today the request carries supplyId=abc and content=fake listing with the "bearer"-prefixed token. A response whose code is "000" toasts the server message and closes the screen, and a code like "001" leaves the screen as it is with nothing shown. Afterwards the same values go out through the same builder chain, and `ReportCallback.onResponse` takes the same two branches.

Callers are unaffected. The details screen starts this activity with a bundle carrying `supplyId`, and `initBundle` still reads it the same way. The Robolectric test builds the activity through the usual lifecycle, which still calls `initListener` and finds the same button id. No public or protected member changes its name or signature. `submitReport`, `buildReportParams` and `ReportCallback` are all private, so nothing outside can come to depend on them.

As for tests, the behaviour worth pinning down is unchanged. A blank or all-space entry must show the toast and send nothing. A "000" answer must finish the activity, and any other code must leave it open. With the callback now a named class, a test could in principle feed `onResponse` a canned JSON string and check `isFinishing()`. But the class is private, so such checks still go through the button and a stubbed HTTP layer. The existing test should pass without changes, which is itself the check that this refactor changes no behaviour.

@@ -63,40 +63,54 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.id_btn_submit).setOnClickListener(v -> {
-            // Trimming makes text of only spaces count as empty, so it is refused with a toast and
-            // no request is made.
-            String content = mEtContent.getText().toString().trim();
-            if (StringUtils.isEmpty(content)) {
-                ToastUtil.showShort(mActivity, "请输入举报内容");
-                return;
+        findViewById(R.id.id_btn_submit).setOnClickListener(v -> submitReport());
+    }
+
+    /**
+     * Reads the typed text and, if it is not blank, posts the report about {@link #supplyId}.
+     */
+    private void submitReport() {
+        // Trimming makes text of only spaces count as empty, so it is refused with a toast and
+        // no request is made.
+        String content = mEtContent.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            ToastUtil.showShort(mActivity, "请输入举报内容");
+            return;
+        }
+        OkHttpUtils.post()
+                .url(InterfaceUrl.getInterfaceUrl("/supply/report"))
+                .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
+                .params(buildReportParams(content))
+                .build().execute(new ReportCallback());
+    }
+
+    private Map<String, String> buildReportParams(String content) {
+        Map<String, String> params = new HashMap<>();
+        params.put("supplyId", supplyId);
+        params.put("content", content);
+        return params;
+    }
+
+    /**
+     * Handles the server's answer to the report request.
+     */
+    private class ReportCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // A failed request is only logged; the screen stays open and the button can be
+            // pressed again.
+            LogUtils.i(e.toString());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            LogUtils.i(response);
+            BaseBean bean = JSON.parseObject(response, BaseBean.class);
+            // Any other code leaves the screen open and shows nothing.
+            if ("000".equals(bean.getCode())) {
+                ToastUtil.showShort(mActivity, bean.getMessage());
+                finish();
             }
-            Map<String, String> params = new HashMap<>();
-            params.put("supplyId", supplyId);
-            params.put("content", content);
-            OkHttpUtils.post()
-                    .url(InterfaceUrl.getInterfaceUrl("/supply/report"))
-                    .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
-                    .params(params)
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    // A failed request is only logged; the screen stays open and the button can be
-                    // pressed again.
-                    LogUtils.i(e.toString());
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    LogUtils.i(response);
-                    BaseBean bean = JSON.parseObject(response, BaseBean.class);
-                    // Any other code leaves the screen open and shows nothing.
-                    if ("000".equals(bean.getCode())) {
-                        ToastUtil.showShort(mActivity, bean.getMessage());
-                        finish();
-                    }
-                }
-            });
-        });
+        }
     }
 }
